DragView always lets the user drag it, and it always snaps to a side edge on release. The class has on/off settings for both behaviours, but no screen can change them. Let callers turn dragging and edge snapping on or off separately at runtime. Both stay on by default, and ordinary clicks must keep working while dragging is off, even right after a drag.

The two switches already exist as snapEnabled and dragEnabled, but both are private and start as true. The guard event != null && dragEnabled in the touch handler therefore only ever filters out a null event. A screen that wants a fixed button, or one that stays where it is dropped, has no way to ask for that. Generated binding classes hold this view as sendView and cast to DragView, so it comes from layouts that expect today's behaviour, and both defaults have to remain true.

Making the two properties public is most of the feature, but dragEnabled is not safe to expose with the guard as it stands. The only reset of dragging in these lines sits in the ACTION_DOWN branch, inside that guard. Suppose a drag has left dragging at true and a caller then sets dragEnabled to false. The next DOWN fails the guard, so dragging is still true. The end of the method probably uses that flag to choose between click handling and consuming the event, in which case every later tap would be swallowed. With the reset moved ahead of the guard, the same DOWN sets dragging to false and the tap can be a click again.

Clearing dragging in a setter for dragEnabled is the obvious alternative, but it goes wrong when the caller switches dragging off while a finger is moving the view. The release would then look like an ordinary tap and could fire a click. Switching it on in mid-gesture is awkward too: if the last DOWN that passed the guard was at raw X 100 and the finger is now at 700, lastRawX may still be 100 and the view could jump by 600. Both problems disappear if the decision is made once per gesture, so I copy dragEnabled into gestureDraggable on DOWN and let the guard test that copy. A change to dragEnabled then applies from the next gesture.

snapEnabled needs no such copy. It should only matter when the finger lifts, so a change during a drag can reasonably apply to that release; I still have to check that the release code reads it there. With the default values, a DOWN sets dragging to false and gestureDraggable to true, then enters the guarded block and records lastRawX and lastRawY as it does today. The private copy can start as false because every gesture begins with a DOWN that overwrites it.

Tests should pin down that a default view still drags and snaps, and that a view with snapEnabled false stays where it is released. The most valuable case drags the view, sets dragEnabled to false, taps it, and expects one click and no movement. Two more should flip dragEnabled in the middle of a gesture, once each way, and expect the current gesture to finish under the value it started with.

@@ -33,8 +33,22 @@
      */
     private var parentTop = 0
 
-    private var snapEnabled = true
-    private var dragEnabled = true
+    /**
+     * Whether a finished drag animates the view to the nearer side edge. When false, the view
+     * stays where it is released. A change during a drag applies to the release of that drag.
+     */
+    var snapEnabled = true
+
+    /**
+     * Whether the user can drag the view. When false, touches only get normal click handling.
+     * A change during a gesture applies from the next gesture.
+     */
+    var dragEnabled = true
+
+    /**
+     * The value of dragEnabled at the last DOWN, which holds for the whole gesture.
+     */
+    private var gestureDraggable = false
 
     constructor(context: Context) : super(context) {
         isClickable = true
@@ -55,14 +69,18 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // 把下面两个手势的判断换成你需要的就可以了
-        if (event != null && dragEnabled) {
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            // Reset even when dragging is disabled, so that an earlier drag cannot block clicks.
+            dragging = false
+            gestureDraggable = dragEnabled
+        }
+        if (event != null && gestureDraggable) {
             val rawX = event.rawX
             val rawY = event.rawY
             // The action is compared unmasked, so pointer down and up events from extra fingers
             // match no branch.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    dragging = false
                     lastRawX = rawX
                     lastRawY = rawY
 
